EasyRadioGroup has a multi-select mode, but callers cannot turn it on: the group always ends up in single mode. The rest of the class assumes one checked child too. Setting an item in code clears the others, clearing only touches the last recorded child, and there is no way to ask for the whole selection.

Let callers choose and read the mode, rejecting unknown values, and get all checked children and their positions, numbered as setCurrentItem numbers them. Setting, clearing and the current view should suit multi mode. Returning to single mode keeps at most one child checked. Groups that never choose a mode must behave as today.

The click handling already knows about a multi mode, and the comment at the end of the handler even describes a multi-mode click that has just unselected its view. But the mode field is private, and init assigns MODE_SINGLE to it without asking anyone. So the second mode exists as an idea that no caller can reach, and everything around it has been written as if one checked child were the only case.

Opening up the field alone would not be enough. setCurrentItem selects the child at the given position and then always calls deselectOthers, so it can never build up a selection of two. clearChecked unselects checkedView and nothing else, so with several children checked it would leave most of them on. And getCurrentCheckedView returns one view, so a screen that lets the user tick several options would have to keep its own tally from the listener callbacks.

An example shows the gap. Take four enabled children with nothing selected, and call setCurrentItem(1) followed by setCurrentItem(3). Today the second call selects child 3, records it and clears child 1, which is right for a radio group. In multi mode the same two calls should leave children 1 and 3 selected, with child 3 as the current view, and the list of checked positions should read 1, 3. With the deselectOthers call made only in single mode, that is what happens, while a group left in single mode still ends with child 3 alone.

The default needs care. I move MODE_SINGLE from init to the field initialiser. The value a plain group sees is the same, but the timing differs: a subclass that picks a mode in its constructor, before inflation finishes, would otherwise have its choice overwritten when init runs. The initialiser runs before the subclass constructor body, so an early choice survives. It also means the setter must not depend on childViews, which init creates. I therefore base the new lookups on getChildCount and getChildAt, which simply find nothing while the layout is empty.

An attribute in the layout XML would be another way to choose the mode, but it needs a declared resource outside this class, and a setter serves both situations at run time. A setter also matches how the listener is already supplied. I reject values other than the two known ones with an IllegalArgumentException, because an unknown number would otherwise be stored silently and leave the group in neither mode, and the mistake would only show up much later as odd clicks.

For reading the selection I want the child's selected state to remain the only truth, since the header says that state is the checked state. A separate set of checked views would have to be kept in step with every setSelected call, including calls made from outside the class. Walking the children on demand costs next to nothing for a row of options and cannot drift. Both lists are built fresh each time, so a caller can change them freely and the class can loop over one while it unselects views.

There are two numberings in play. The comment on setCurrentItem says its position indexes the layout's children and can differ from the index passed to the listener when disabled children were skipped. I number the checked positions the setCurrentItem way, because the obvious use is to store them and later feed them back one at a time. If child 0 is disabled and the user ticks child 1, the listener receives 0 while the position list holds 1. That can surprise someone who mixes the two, so the comment has to say it, and anyone who wants to avoid numbers can use the list of views.

The current view needs a meaning in multi mode. At present the handler stores the clicked view whatever its state. That is fine in single mode, but in multi mode getCurrentCheckedView could hand back a child the user has just unticked. I let a selected click record its view as before, and otherwise bring checkedView back in line: if the recorded view is still selected it stays, and if not, the first selected child takes its place, or null when there is none.

Take multi mode with clicks on children 0 and 2, then 2 again. With the present assignment, the third click would leave checkedView on child 2 although it is unselected. With the new lines, the first two clicks leave child 2 as current with 0 and 2 checked, and the third leaves child 0 checked and current. One more click on child 0 makes the current view null. Falling back to the first selected child is a simple rule; remembering the full order of ticks would need the extra bookkeeping I want to avoid.

I keep the assignment after the listener call, where it is now. In single mode a listener that asks for the current view during the callback gets the previous one, and code may rely on that. The order also helps in multi mode: if a listener refuses a tick by unselecting the view it was given, the handler then sees an unselected view and leaves the earlier current view alone.

Clearing splits by mode. In multi mode clearChecked unselects every checked child and drops the current view. In single mode I leave the body as it is, including the fact that checkedView still refers to the cleared child afterwards. That is slightly odd, but changing what getCurrentCheckedView returns there would be visible to groups that never asked for multi mode. The comment on the getter now states the difference.

Switching modes on a live group has to leave a sensible state. Going from multi to single, I first bring the current view in line and then unselect every other checked child, so with children 0, 1 and 3 checked and 3 ticked last, only 3 remains. Going the other way keeps whatever is selected, and forgets a recorded view that was cleared earlier. Choosing the mode already in force does nothing at all. None of this notifies the listener, in keeping with setCurrentItem and clearChecked, which do not call it either.

One existing limit stays. deselectOthers walks childViews, not the layout, so a disabled child that was selected in code is probably not cleared by a later single-mode click, and the new lists would then report it, since it really is selected. I would sooner report the true state than hide it, and altering that clearing would change single mode. As for existing users, the two emotion views I know of call bindChildClicks and set a listener without choosing a mode, so they stay in single mode and see the same clicks and callbacks.

Tests should pin the default first: a freshly inflated group is in single mode, and one click clears the previous choice. Then multi mode: two setCurrentItem calls accumulate, unticking the current child moves the current view to the first remaining one and finally to null, and clearChecked empties both lists. I would also cover the return to single mode with several children checked, an unknown mode throwing without altering the old one, a mode chosen before inflation surviving init, and a disabled first child, where the listener index and the reported position differ by one.

@@ -2,7 +2,8 @@
  * Makes the enabled children of a LinearLayout act as options, using each child's selected state
  * as its checked state. After inflation, init collects the children and attaches click listeners.
  * Each click updates the selection according to the mode, notifies the OnCheckedListener with the
- * new state and the child's index, and records the clicked child as checkedView.
+ * new state and the child's index, and updates checkedView. The mode is single unless setMode
+ * changes it; getCheckedViews and getCheckedPositions give the whole selection.
  */
 package cn.branonex.drivingtest.widget.bbs;
 
@@ -26,16 +27,42 @@
     private List<View> childViews;
     private OnCheckedListener checkedListener;
     /**
-     * init sets MODE_SINGLE. In single mode a click always leaves the clicked child selected and
-     * all the others cleared.
-     */
-    private int mode;
+     * Chosen with setMode. In single mode a click always leaves the clicked child selected and
+     * all the others cleared. In multi mode it toggles the clicked child only.
+     */
+    private int mode = MODE_SINGLE;
     private View checkedView;
 
     public EasyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Accepts MODE_SINGLE or MODE_MULTI. Going back to single mode keeps only the current checked
+     * view selected; the listener is not told about the children cleared that way.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        syncCheckedView();
+        if (mode == MODE_SINGLE) {
+            for (View v : getCheckedViews()) {
+                if (v != checkedView) {
+                    v.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setCheckedListener(OnCheckedListener listener) {
         this.checkedListener = listener;
     }
@@ -46,10 +73,38 @@
      */
     private void init() {
         childViews = new ArrayList<View>();
-        mode = MODE_SINGLE;
         bindChildClicks();
     }
 
+    /**
+     * All selected children in layout order, as a new list.
+     */
+    public List<View> getCheckedViews() {
+        List<View> checkedViews = new ArrayList<View>();
+        for (int position : getCheckedPositions()) {
+            checkedViews.add(getChildAt(position));
+        }
+        return checkedViews;
+    }
+
+    /**
+     * Positions of all selected children, as a new list. They are numbered as in setCurrentItem,
+     * not as in the listener, which skips disabled children.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * In single mode this still returns the cleared child after clearChecked. In multi mode it is
+     * the latest child checked, the first one left once that is unchecked, or null if none is.
+     */
     public View getCurrentCheckedView() {
         return checkedView;
     }
@@ -60,6 +115,17 @@
         init();
     }
 
+    /**
+     * Replaces a checkedView that is no longer selected by the first selected child, or null.
+     */
+    private void syncCheckedView() {
+        if (checkedView != null && checkedView.isSelected()) {
+            return;
+        }
+        List<View> checkedViews = getCheckedViews();
+        checkedView = checkedViews.isEmpty() ? null : checkedViews.get(0);
+    }
+
     private void deselectOthers(View item) {
         for (View v : childViews) {
             if (v != item && v.isSelected()) {
@@ -69,6 +135,13 @@
     }
 
     public void clearChecked(){
+        if (mode == MODE_MULTI) {
+            for (View v : getCheckedViews()) {
+                v.setSelected(false);
+            }
+            checkedView = null;
+            return;
+        }
         if(checkedView != null){
             checkedView.setSelected(false);
         }
@@ -81,12 +154,16 @@
 
     /**
      * position indexes the layout's children, which can differ from the index passed to the
-     * listener when disabled children were skipped.
+     * listener when disabled children were skipped. In multi mode the child is added to the
+     * selection and the others stay as they are.
      */
     public void setCurrentItem(int position){
-        getChildAt(position).setSelected(true);
-        checkedView = getChildAt(position);
-        deselectOthers(getChildAt(position));
+        View item = getChildAt(position);
+        item.setSelected(true);
+        checkedView = item;
+        if (mode == MODE_SINGLE) {
+            deselectOthers(item);
+        }
     }
 
     /**
@@ -122,8 +199,12 @@
                     if (checkedListener != null) {
                         checkedListener.onChecked(v, v.isSelected(), index);
                     }
-                    // Set even when a multi-mode click has just unselected v.
-                    checkedView = v;
+                    // A multi-mode click may have just unselected v.
+                    if (mode == MODE_SINGLE || v.isSelected()) {
+                        checkedView = v;
+                    } else {
+                        syncCheckedView();
+                    }
                 }
             });
         }
